The seckill screen tests cover the first page, one load-more and a tap into the detail page. Nothing covers pull-to-refresh. After a user has paged further, a refresh should drop the appended goods and show the first page again, with the same empty key. Paging should also start over, so the next load-more asks for page 2 again and does not skip ahead. A regression in either would go unnoticed today. Add a case that pins this down. The start-up sequence, which a second list test would repeat, should live in one place.

The class checks the seckill list against the stub server in two ways. The first test builds MainActivity and waits for the recycler view to exist. It then waits for the adapter to hold one header row plus ten goods, and it checks that the setting request is followed by a list request with params "{key=, page=1, pageSize=10}". After the header sizing check it calls autoLoadMore on the SmartRefreshLayout, waits for 1 + 14 rows and checks that page "2" was requested. The last part taps the first goods row and opens the detail page. The second test only exercises the detail page with an unknown id. No test ever calls autoRefresh, so the refresh path of the list is not checked at all.

That path is where a list screen with paging tends to break. On refresh the screen probably resets its page counter, replaces the adapter data rather than appending to it, and ends the refresh so the footer can load again. If any of those is forgotten, the tests stay green. A forgotten counter reset means the next load-more asks for page 3. A forgotten replace means the list keeps growing. A footer left in a no-more-data state means load-more never fires again. The second page from the server adds only four items, fewer than the page size of ten, so the screen quite plausibly marks the footer as exhausted after it. A refresh then has to undo that, and this is worth pinning down.

I want one new test that follows a realistic sequence. It opens the screen, loads the second page, pulls to refresh, and then loads more again. Opening the screen is the same three steps the first test starts with: build the activity, wait for the recycler view, wait for 1 + 10 rows. I move those steps into a private helper that returns the MainActivity. The helper deliberately does not take the recorded requests. The first test still reads the setting request and the first list request in order, and those assertions keep their exact values. The helper declares throws Exception just like the test methods, so whatever waitFor may throw still passes through unchanged.

I considered writing the refresh check as a tail on the first test. That test already ends by leaving the screen for the detail activity, and the started-activity check would sit awkwardly next to a refresh. A separate test also makes a failure name the behaviour that broke. I also considered a helper for load-more. The first test loads more only once and the new test twice, with different follow-up checks, so a helper would save little and hide the expected counts. I keep those steps inline.

Here are the values. Under the present lines, nothing issues a refresh, so nothing is asserted about it. Under the new lines, the screen opens with 11 rows and the first load-more brings 15. After autoRefresh the test waits for the count to drop back to 1 + 10, and it expects the list request of the refresh to read "{key=, page=1, pageSize=10}". That is the same string the first test expects on start-up, which shows the key survives a refresh. The following autoLoadMore must again reach 15 rows, and its first recorded request must carry page "2". A screen that kept counting would send "3" here, and the assertion would show that value.

The one edge I have to respect is request order during a refresh. The screen might fetch the setting again before the list, as it does on start-up, or it might not. Taking the last recorded request covers both cases, because on start-up the setting comes first and the list comes last. For the load-more after the refresh I keep the first test's get(0) pattern, since a plain load-more has so far made only the list request. Before each step I drain the server with takeRequests, so stale entries from the earlier step cannot be read by mistake.

Waiting for the count is a safe signal for each step. For the refresh, the count goes from 15 to 11 only once the first page has replaced the data. If the screen appended instead, the count would grow, and waitFor would fail rather than pass by accident. For the second load-more, the count only reaches 15 again if the footer really loaded, so that also covers a footer left exhausted.

The class comment at the top describes "the second test" as the unknown-id case. Once the refresh test sits between the two existing tests, that sentence is false. I extend the comment to describe the refresh test and move the unknown-id sentence to the third test. Nothing else in the existing tests changes: every assertion, expected string and wait condition stays as it is.

In short, the new test pins down four things: the list shrinks back to one header and ten goods after a refresh, the refresh asks for page 1 with the same empty key and page size, load-more still works after a refresh, and that load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Checks the seckill screen that MainActivity shows on start, and the detail page it leads to,
  * against ShopApiServer. The first test follows one path: the setting request, the first page,
  * header sizing, the second page, and a tap on the first goods row. It then builds the detail
- * activity from the very intent that the tap started. The second test feeds an unknown id straight
- * to the detail page.
+ * activity from the very intent that the tap started. The second test pulls to refresh after the
+ * second page and checks that the list and the page count start over. The third test feeds an
+ * unknown id straight to the detail page.
  */
 package com.solmemex.app.ui;
 
@@ -37,10 +38,8 @@
 
     @Test
     public void seckillScreenPagesAndATapOpensTheGoodsDetail() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
+        MainActivity activity = openSeckillScreen();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1 + 10);
         List<ShopApiServer.Recorded> requests = server.takeRequests();
         // The setting request comes first, then the first list page with an empty key.
         assertEquals("/api/seller_activity/getSetting", requests.get(0).path);
@@ -74,6 +73,30 @@
     }
 
     @Test
+    public void pullToRefreshStartsTheListOverFromTheFirstPage() throws Exception {
+        MainActivity activity = openSeckillScreen();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        server.takeRequests();
+
+        refreshLayout.autoLoadMore();
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1 + 14);
+        server.takeRequests();
+
+        // A refresh replaces the appended goods with the first page and keeps the empty key. The
+        // list request is the last one, whether or not the setting is fetched again before it.
+        refreshLayout.autoRefresh();
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1 + 10);
+        List<ShopApiServer.Recorded> requests = server.takeRequests();
+        assertEquals("{key=, page=1, pageSize=10}", requests.get(requests.size() - 1).params.toString());
+
+        // The page count starts over as well, so loading more asks for page 2 again, not page 3.
+        refreshLayout.autoLoadMore();
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1 + 14);
+        assertEquals("2", server.takeRequests().get(0).params.get("page"));
+    }
+
+    @Test
     public void detailPageTellsAnUnknownId() throws Exception {
         Intent intent = new Intent().putExtra(CustomShopGoodsDetailsActivity.GOODS_ID, "999");
         CustomShopGoodsDetailsActivity page = Robolectric.buildActivity(CustomShopGoodsDetailsActivity.class, intent).setup().get();
@@ -83,4 +106,16 @@
         assertEquals("商品不存在: 999", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
     }
+
+    /**
+     * Starts MainActivity and waits until the seckill list shows its header and the first page of
+     * ten goods. The requests made on the way stay with the server for the caller to take.
+     */
+    private MainActivity openSeckillScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1 + 10);
+        return activity;
+    }
 }
